Activiti settings given as "activiti." properties in the Ninja configuration reach only the fields declared on the base ProcessEngineConfiguration class. The factories return concrete subclasses, and any property aimed at a field that only those subclasses declare is silently ignored. Users then have to move such settings into an XML file even when they want everything in the application properties. Every non-static, non-final field of the concrete configuration class and its superclasses should be settable this way. Static or final fields, such as constants, should no longer be targets at all, so a property sharing a constant's name is ignored rather than aborting engine creation.

Today the provider picks a configuration: an XML resource named by a property, the default XML, or the standalone in-memory setup. It then asks `ProcessEngineConfiguration.class.getDeclaredFields()` for the fields to fill from properties with the "activiti." prefix. That call is made on the fixed base class, not on `configuration.getClass()`. So only fields written directly on the abstract base are ever considered. The comment above the loop already admits this: properties for subclass-only fields are ignored. Nothing logs when that happens, so a user who sets such a property gets an engine built without it and no sign of why.

The configurations actually in use are always subclasses. `createStandaloneInMemProcessEngineConfiguration()` returns a standalone in-memory subclass. The XML route probably instantiates whatever bean class the file names, which is usually a deeper implementation class. Many tuning fields probably live on those intermediate implementation classes, not on the base. So the gap covers a large part of what users would want to set.

The direct fix is to start from the runtime class of the configuration object and walk up through `getSuperclass()` until reaching `Object`. At each level I collect the declared fields. `getFields()` is not an option because it returns only public fields, and these configuration fields are probably protected. `getDeclaredFields()` per level is the only way to reach them. `setAccessible(true)` in `setFieldValue` already handles writing non-public fields, so that method does not need to change.

Walking the whole hierarchy brings in fields the base-class lookup mostly avoided. Implementation classes probably carry many `static final` constants. A static field has no per-instance value, and writing a final field through reflection either fails or has no reliable effect. Today, a property whose name matches a static final constant on the base class makes `field.set` throw `IllegalAccessException`. That is rethrown as a `RuntimeException` and the engine is never built. That failure is an accident, not a feature. With many more constants now in reach, keeping it would turn harmless property names into fatal errors. I skip static, final and synthetic fields when collecting. The task states this, because a property that used to abort startup is now ignored.

The second edge case is shadowing. A subclass can declare a field with the same name as one in a superclass. Only one of them should receive the property, and it should be the one the concrete class actually uses. I walk from the concrete class upward and keep the first field found per name in a `LinkedHashMap` keyed by field name. That way the field closest to the runtime class wins and each property is applied once. Using a map instead of a flat array also makes the one-value-per-name rule plain to a reader. The `LinkedHashMap` keeps the walk order, which keeps the debug output predictable. `Modifier`, `LinkedHashMap` and `Map` need imports. All three come from the standard library.

I put the collection in a small private helper next to `setFieldValue`. The loop in `get()` then reads the same as before: for each field, look up the property and set it if present. The debug message for each set field now also names the declaring class. With the hierarchy in play, knowing whether a value landed on the base class or on a subclass helps when reading logs. The comment above the loop is now false, so I rewrite it to describe the hierarchy walk. The file header says properties are copied onto "the configuration's fields", and I extend it to say that inherited fields count and static or final ones do not.

Ordering still holds. The engine is built only after all properties are applied, and properties still override the XML, since they are written after the configuration object has been created from it. Type conversion still goes through `ConvertUtils.convert`. A value that cannot be stored still makes `set` throw, and engine creation still aborts, as the comment in `setFieldValue` says. That behaviour remains correct.

Example one: suppose the concrete class returned by the in-memory factory declares `protected int idBlockSize`, and the user sets `activiti.idBlockSize=500`. Under the present lines the field array comes from the base class only, so "idBlockSize" is never looked up and the engine keeps its default. Under the new lines the walk starts at the concrete class and finds `idBlockSize` there. `ninjaProperties.get("activiti.idBlockSize")` returns "500", `ConvertUtils` turns it into an `Integer`, and the field is set before `buildProcessEngine()`.

Example two: a property set on a field the base class itself declares, such as `activiti.databaseSchemaUpdate=true` if that field sits on the base, behaves exactly as before. The walk reaches the base class last. If no subclass declares a field of the same name, that field is the one in the map, so the same field receives the same converted value.

A test should use a small subclass of the in-memory configuration, or a field known to live on an intermediate implementation class, set a property for it, and assert the value on the configuration before the build. It should also check that a subclass field hiding a base field of the same name gets the value while the base copy does not. Finally, a property named after a static final constant should leave the constant alone and still let the engine build.

@@ -2,7 +2,9 @@
  * Builds the Activiti process engine from Ninja application properties. It first picks a
  * configuration source: an XML resource named by a property, the default XML, or an in-memory
  * setup. It then copies any "activiti."-prefixed properties onto the configuration's fields by
- * reflection and builds the engine, so these properties win over the XML.
+ * reflection and builds the engine, so these properties win over the XML. Fields declared on the
+ * concrete configuration class and on every superclass can be set this way; static and final
+ * fields are never targeted.
  */
 package ir.renvovo.ninja.providers;
 
@@ -13,6 +15,9 @@
 import com.google.inject.Provider;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ninja.utils.NinjaProperties;
 
@@ -60,20 +65,41 @@
             configuration = ProcessEngineConfiguration.createStandaloneInMemProcessEngineConfiguration();
         }
         logger.debug("setting activiti properties");
-        // This lists only fields declared on ProcessEngineConfiguration itself, not fields of the
-        // concrete subclass the factories return, so properties for subclass-only fields are
-        // ignored.
-        Field[] fields = ProcessEngineConfiguration.class.getDeclaredFields();
-        for (Field field : fields) {
+        // Fields are collected from the concrete class the factories return and from all of its
+        // superclasses, so properties can target fields that only a subclass declares.
+        Map<String, Field> fields = collectConfigurableFields(configuration.getClass());
+        for (Field field : fields.values()) {
             String fieldName = field.getName();
             String propertyValue = ninjaProperties.get(ACTIVITI_CONFIG_PREFIX + fieldName);
             if (propertyValue != null) {
-                logger.debug("setting value to field '{}'", field.getName());
+                logger.debug("setting value to field '{}' of '{}'", field.getName(), field.getDeclaringClass().getName());
                 setFieldValue(propertyValue, field, configuration);
             }
         }
         // The engine is built last so that the property values set above are part of it.
         return configuration.buildProcessEngine();
+    }
+
+    private Map<String, Field> collectConfigurableFields(Class<?> configurationClass) {
+        Map<String, Field> fields = new LinkedHashMap<String, Field>();
+        Class<?> current = configurationClass;
+        while (current != null && current != Object.class) {
+            for (Field field : current.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                // Static fields have no per-instance value and final fields cannot be reliably
+                // written, so neither is a target for properties.
+                if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.isSynthetic()) {
+                    continue;
+                }
+                // The walk starts at the concrete class, so a field declared closer to it hides a
+                // field of the same name further up the hierarchy.
+                if (!fields.containsKey(field.getName())) {
+                    fields.put(field.getName(), field);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return fields;
     }
 
     private void setFieldValue(String value, Field field, Object instance) {
